TransitionManagerCompat can start a delayed or seekable transition on a root, but it cannot stop one. Once a transition is pending for a root, or running on it, the only way to stop it is to detach the root from the window. Callers who are about to replace the content of a root need another way. They need to end every transition on that root at once: the one waiting for the next draw and the ones already animating. The root must then accept a fresh begin call straight away. Please add a public way to end all transitions on a given root.

At present the class has two entry points, `beginDelayedTransition` and `beginSeekableTransition`. Both put the root into `pendingRoots`, then call `startTransitions`, which pauses whatever is already running on the root and captures start values. They then attach a `TransitionAttachListener`. The root leaves the pending state in only two places. One is that listener's `onPreDraw`, which begins the transition. The other is its `onViewDetachedFromWindow`, which resumes the running ones and ends the pending one with `end(true)`. Nothing lets a caller stop the work while the root stays attached.

That is a real gap. Consider a caller that is about to swap the whole subtree under a root and does not want the old animation to keep going. It cannot end the running transitions. If it has called begin, it cannot cancel the one queued for the next frame either. Worse, while the root sits in `pendingRoots`, every further begin call on that root returns early and does nothing. Without a detach, the caller has no way to get the root back into a clean state.

What I want is a public static `endTransitions(ViewGroup sceneRoot)`. It ends the pending transition for that root, if there is one, and every running one. It leaves `pendingRoots` and the running list for that root empty. Ending a running transition should use the same `end(true)` call the detach path already makes, so both ways of stopping behave alike.

The first obstacle is that the pending transition cannot be reached today. `pendingRoots` holds only the `ViewGroup`. The `Transition2` that was cloned and set up lives only inside the `TransitionAttachListener`, which is registered on the view tree observer and as the root's attach-state listener, and nowhere else. To end that transition and take its listeners off the root, I need the listener object. So I am adding a static `pendingListeners` list next to `pendingRoots`. `addListeners` appends to it, and it is cleared in step with `pendingRoots`. Because `pendingRoots` already allows at most one pending transition per root, there is at most one matching listener per root. A linear search that stops at the first match is enough.

I considered other routes. One was to turn `pendingRoots` into a map from root to transition, but `pendingRoots` is a public field that other code may read, so its type stays as it is. Another was to remove only the root from `pendingRoots` and let the next pre-draw find it missing. `onPreDraw` does already return early in that case. But the cloned transition would then never be ended, and its listeners would linger until some later draw. I would rather remove the listeners at once and end the transition, as the detach path does.

Keeping `pendingListeners` correct means touching every exit from the pending state. In `onPreDraw`, right after `removeListeners()`, the listener takes itself out of `pendingListeners`. That happens whether or not the root is still pending, because once the listeners are removed the record is stale either way. `onViewDetachedFromWindow` does the same next to its `pendingRoots.remove`. `endTransitions` removes the record itself through the iterator. These three places cover every path a listener can leave by, so the list cannot grow without bound.

Order matters inside `endTransitions`. A pending begin call has paused the running transitions through `startTransitions`. Every pause in this class is otherwise paired with a `resume`: either in `onPreDraw` via `previousRunningTransitions`, or in the detach handler. So when a pending listener is found, I resume each running transition before ending it. This mirrors what detach does and avoids ending a transition in a paused state. If nothing was pending, the running transitions were never paused by this class, and they are simply ended. After the running ones, the pending listener has its listeners removed and its transition ended. Detach also ends the pending transition last, though it removes the listeners first.

Ending a transition probably fires its `onTransitionEnd` callback. The callback added in `onPreDraw` removes the transition from `runningTransitions.get(sceneRoot)`. Iterating over that live list while ending would then risk a concurrent modification. So I copy the list first and iterate over the copy. I also remove each transition from the live list explicitly after ending it. If the callback already removed it, `ArrayList.remove` just returns false. If the callback does not fire synchronously, the list is still left empty. Either way the running list for the root ends up empty.

An example shows the difference. Say transition A is running on root R, and `beginDelayedTransition(R, B)` has just been called. Then `pendingRoots` is [R], the map holds R→[A] with A paused, and a listener carrying B's clone waits for the next draw. Today, a second `beginDelayedTransition(R, C)` in this state is ignored. A keeps animating once resumed, and B starts on the next frame. With the new method, `endTransitions(R)` empties `pendingRoots`, resumes and ends A, leaves R's list empty, removes B's listeners and ends B. The next frame starts nothing, and `beginDelayedTransition(R, C)` is accepted immediately.

Second example: with only A running and nothing pending, `endTransitions(R)` ends A without calling `resume`, because no listener for R is found. A root with no entry in the running map, or an empty one, gets through both checks untouched. A root that was never used at all is therefore a no-op.

Seekable transitions go through the same `addListeners`, so a pending seekable set is covered too. The seek controller returned earlier will then refer to a transition that has been ended. That matches what detaching the root would do. I also update the comments that say a root leaves `pendingRoots` only on pre-draw or detach, and the one in `onPreDraw` that lists detaching as the reason a root may no longer be pending. The `beginDelayedTransition` documentation gains a pointer to the new method.

A test should pin down several things. After `endTransitions` on a root with a pending begin, the root is absent from `pendingRoots` and `pendingListeners`. The next pre-draw does not call `begin`. A fresh begin call on the same root is accepted. With running transitions present, each gets `end(true)`, and the running list for the root is empty afterwards. When something was pending, each running transition is resumed before it is ended. Calling the method twice in a row is harmless, and so is calling it on a root with no transitions at all.

@@ -20,15 +20,21 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap2<ViewGroup, ArrayList<Transition2>>>> runningTransitions = new ThreadLocal();
     /**
-     * A root stays here from the begin call until its first pre-draw or its detach. This allows at
-     * most one pending transition per root.
+     * A root stays here from the begin call until its first pre-draw, its detach or a call to
+     * {@link #endTransitions(ViewGroup)}. This allows at most one pending transition per root.
      */
     public static ArrayList<ViewGroup> pendingRoots = new ArrayList();
+    /**
+     * The listeners still waiting for a pre-draw, kept so that a pending transition can be found
+     * and ended by its root. Entries leave this list together with their root in pendingRoots.
+     */
+    public static ArrayList<TransitionAttachListener> pendingListeners = new ArrayList();
 
     /**
      * Captures the current values of the views under {@code sceneRoot} and runs the transition
      * on the next draw. Does nothing if a transition is already pending for the root or the
-     * root has not been laid out yet.
+     * root has not been laid out yet. Pending and running transitions on the root can be stopped
+     * at once with {@link #endTransitions(ViewGroup)}.
      *
      * @param sceneRoot The root of the View hierarchy to run the transition on.
      * @param transition The transition to use for this change. If null, a
@@ -87,6 +93,47 @@
         return null;
     }
 
+    /**
+     * Ends all pending and running transitions on {@code sceneRoot} immediately. A transition
+     * still waiting for the next draw is not started, and the root accepts a new begin call right
+     * away. Transitions that a pending begin call paused are resumed before they are ended.
+     *
+     * @param sceneRoot The root of the View hierarchy whose transitions are ended.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        pendingRoots.remove(sceneRoot);
+        // At most one listener is pending per root.
+        TransitionAttachListener pendingListener = null;
+        Iterator<TransitionAttachListener> listeners = pendingListeners.iterator();
+        while (listeners.hasNext()) {
+            TransitionAttachListener listener = listeners.next();
+            if (listener.sceneRoot == sceneRoot) {
+                listeners.remove();
+                pendingListener = listener;
+                break;
+            }
+        }
+        ArrayList<Transition2> runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            // The list is copied because ending a transition removes it from the running list.
+            ArrayList<Transition2> transitions = new ArrayList(runningTransitions);
+            Iterator<Transition2> iterator = transitions.iterator();
+            while (iterator.hasNext()) {
+                Transition2 transition = iterator.next();
+                // A pending begin call paused the running transitions.
+                if (pendingListener != null) {
+                    transition.resume(sceneRoot);
+                }
+                transition.end(true);
+                runningTransitions.remove(transition);
+            }
+        }
+        if (pendingListener != null) {
+            pendingListener.removeListeners();
+            pendingListener.transition.end(true);
+        }
+    }
+
     public static ArrayMap2<ViewGroup, ArrayList<Transition2>> getRunningTransitions() {
         ArrayMap2<ViewGroup, ArrayList<Transition2>> transitions;
         WeakReference<ArrayMap2<ViewGroup, ArrayList<Transition2>>> runningTransitions = TransitionManagerCompat.runningTransitions.get();
@@ -103,6 +150,7 @@
             TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.add(listener);
         }
     }
 
@@ -138,7 +186,9 @@
         public boolean onPreDraw() {
             // Listeners are removed first so this body runs at most once per begin call.
             removeListeners();
-            // If the root is no longer pending, for example after detaching, nothing is started.
+            pendingListeners.remove(this);
+            // If the root is no longer pending, for example after detaching or endTransitions,
+            // nothing is started.
             if (!pendingRoots.remove(this.sceneRoot)) {
                 return true;
             }
@@ -183,6 +233,7 @@
             // On detach, the pending entry is cleared, paused transitions are resumed and this
             // transition is ended.
             pendingRoots.remove(this.sceneRoot);
+            pendingListeners.remove(this);
             ArrayList<Transition2> runningTransitions = (ArrayList) getRunningTransitions().get(this.sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 Iterator it = runningTransitions.iterator();
